The NRIC login screen relies on its hosting activity, its application and its presenter being particular types, but it only finds out through bare casts. A host that cannot navigate to the forgot password screen opens the form normally and crashes only when someone taps that button. The exception names two classes and says nothing about this screen or what it needed.

An unsuitable hosting activity should be rejected as soon as the screen is created. Every one of these failures should say what the screen was trying to do, which type it requires and what it got. The exception should remain a ClassCastException, and correct setups should behave as before.

The fragment makes four assumptions about its surroundings, and each one is a plain `as` cast. The hosting activity is cast to `LoginRouter` in `gotoForgetPasswordPage` and to `AppCompatActivity` in `onCreateView`. The application context is cast to `TalriTixApplication` in `onCreate`. The injected presenter is cast to `Nric4DigitsLoginPresenter` wherever the fragment needs a method of the concrete class. None of these casts explains itself when it fails.

The `LoginRouter` cast is the worst of them because of when it runs. It sits inside a click handler, after `hideKeyboards()`, so nothing checks the host until the user taps the forgot password button. The KDoc there already states that the host must implement `LoginRouter` or the cast throws. The requirement is therefore known, but it is enforced at a moment that a developer wiring up a new host can easily miss.

Take a host called `HostActivity` that extends `AppCompatActivity` but does not implement `LoginRouter`. Under the present lines, `onCreate` does not look at the router and the cast in `onCreateView` succeeds, so nothing in this wiring stops the form from appearing. A tap on forgot password then throws a ClassCastException saying, in effect, that `HostActivity` cannot be cast to `LoginRouter`. With the check moved forward, the same host fails in `onCreate`. The message reads "Nric4DigitsLoginFragment cannot open the forgot password screen: its hosting activity must be of type", followed by the full name of `LoginRouter`, then "but is" and the full name of `HostActivity`.

I want the check directly after `super.onCreate`, before Icepick restores state and before the application lookup and the `login_nric_fin` event that follows it. A host that can never work should not produce an analytics event for a login screen that is about to crash. `requireActivity()` is safe at that point under the same condition that `requireContext()` already relies on later in `onCreate`, namely that the fragment is attached.

The `AppCompatActivity` requirement belongs in the same early check. Today it fails in `onCreateView`, which is not far off, but by then `populateFields` has already run. A plain `FragmentActivity` that implements `LoginRouter` currently gets through `onCreate` and stops at `setSupportActionBar`. With both host requirements tested together it stops in `onCreate`, with a message about installing the toolbar. If a host misses both types, the router complaint comes first. I accept that, since fixing it reveals the second one on the next launch.

The simplest alternative is to leave the casts where they are and only improve their text. That would make the forgot password crash easier to read, but it would still wait for a tap, and the delay is the larger part of the problem. The opposite alternative is to ignore the tap when the host is not a router. That turns a wiring mistake into a button that does nothing, which is harder to diagnose than a crash, so I reject it.

I keep ClassCastException as the type. An IllegalStateException would arguably describe a wrong host just as well, but switching gains nothing and could surprise code that deals with the current type. What a caller can notice is then limited to the timing of the two host failures and the message text. The one exception is a null presenter: a failed cast from null does not necessarily surface as a ClassCastException in Kotlin, whereas the shared check reports it as one and says that the presenter is null. Injection in `onCreate` should make that case unreachable in practice.

All four checks have the same shape, so one private function with a reified type parameter can serve them. It takes the candidate object, the role that object plays and the purpose it is needed for. It returns the candidate when the type matches and otherwise throws with all three facts in the message. Small private accessors on top of it fix the role and purpose for the router, the toolbar host, the application and the presenter, so the call sites stay short and the wording lives in one area. Using `T::class.java.name` for the required type means the message cannot drift away from the type that is actually tested.

Declaring `presenter` with its concrete type would remove its cast altogether, but that field is what Dagger injects, so its type probably has to match what the module provides. Changing it would reach into other files for little benefit. I leave the field alone and route `populateFields`, `dispose` and `logIn` through the accessor. In `onLogin` the presenter is still resolved before the two input texts are read, and in `onDestroyView` `dispose()` still comes before the unbind, so the order of work is the same.

Two other classes depend on this fragment's type: one gets to it by casting the presenter's `view`, and the presenter does the same to call `showFormError` when a login goes wrong. Neither is affected, because the class name, the public members and the `presenter` field all stay as they are. The new functions are private and add nothing to the surface those classes use. These checks concern wiring mistakes only, and a rejected login still takes its existing route through `showFormError`.

There is one compatibility cost to state plainly. A host that does not implement `LoginRouter` and whose users never tap forgot password works today and will stop working. The documented contract already rules such a host out, so I think failing is right, but it still has to be checked that every activity showing this fragment implements the router. Any test host that lacks the interface will need it too.

A test should launch the fragment in an `AppCompatActivity` without `LoginRouter` and expect a ClassCastException during creation whose message contains both type names and mentions the forgot password screen. A second should use a `FragmentActivity` that implements `LoginRouter` and expect the toolbar message at the same stage. A third should use a host that satisfies both, tap forgot password and verify that `navigateToForgotPassword()` is called once, which pins down that correct setups behave as before.

@@ -72,16 +72,22 @@
     @Inject @JvmField var presenter: Nric4DigitsLoginContract.Presenter? = null
 
     /**
-     * The hosting activity must implement LoginRouter, or the cast throws ClassCastException.
+     * The hosting activity must implement LoginRouter. onCreate has already rejected a host that
+     * does not, so a tap on this button is not where that mistake first shows up.
      */
     @OnClick(R.id.btn_forgot_password)
     fun gotoForgetPasswordPage() {
         hideKeyboards()
-        (requireActivity() as LoginRouter).navigateToForgotPassword()
+        loginRouter().navigateToForgotPassword()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both host requirements are checked up front, so an unsuitable activity fails when the
+        // screen is created and not later, when the toolbar is set or a button is tapped.
+        loginRouter()
+        toolbarHost()
+
         // Restoring before the null check lets a saved request be reused instead of replaced, and
         // it must happen before the component is built below.
         Icepick.restoreInstanceState(this, savedInstanceState)
@@ -91,7 +97,7 @@
             authorizeRequest = AuthorizeRequest()
         }
 
-        val applicationContext = requireContext().applicationContext as TalriTixApplication
+        val applicationContext = talriTixApplication()
         val firebaseHelper = applicationContext.appComponent.firebaseHelper
         firebaseHelper.logSimpleEvent("login_nric_fin")
 
@@ -112,9 +118,9 @@
         // through these bound fields.
         unbinder = ButterKnife.bind(this, view)
 
-        (presenter as Nric4DigitsLoginPresenter).populateFields()
-
-        (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
+        loginPresenter().populateFields()
+
+        toolbarHost().setSupportActionBar(toolbar)
         toolbar!!.setNavigationOnClickListener(com.alipay.iap.android.loglite.g3.d(this, 11))
         UiUtils.setStatusBarColor(requireActivity(), ContextCompat.getColor(requireContext(), R.color.talritix_blue))
 
@@ -142,7 +148,7 @@
         // away.
         UiUtils.setProgressVisible(activity, false)
 
-        (presenter as Nric4DigitsLoginPresenter).dispose()
+        loginPresenter().dispose()
         // Clearing the presenter's subscriptions first keeps a late login result from reaching
         // views that this unbind has just released.
         unbinder!!.unbind()
@@ -181,7 +187,7 @@
     @OnClick(R.id.btn_login)
     fun onLogin() {
         hideKeyboards()
-        (presenter as Nric4DigitsLoginPresenter).logIn(last4Nric!!.editText.text.toString(), edPassword!!.text.toString())
+        loginPresenter().logIn(last4Nric!!.editText.text.toString(), edPassword!!.text.toString())
     }
 
     /**
@@ -202,6 +208,45 @@
         UiUtils.hideSoftInput(requireContext(), edPassword)
     }
 
+    /**
+     * The hosting activity as the router that leads away from this screen.
+     */
+    private fun loginRouter(): LoginRouter =
+        requireRole(requireActivity(), "hosting activity", "open the forgot password screen")
+
+    /**
+     * The hosting activity as the owner of the support action bar.
+     */
+    private fun toolbarHost(): AppCompatActivity =
+        requireRole(requireActivity(), "hosting activity", "install its toolbar")
+
+    /**
+     * The application that provides the app component for injection.
+     */
+    private fun talriTixApplication(): TalriTixApplication =
+        requireRole(requireContext().applicationContext, "application", "reach the app component")
+
+    /**
+     * The injected presenter as its concrete type, which has the methods the contract lacks.
+     */
+    private fun loginPresenter(): Nric4DigitsLoginPresenter =
+        requireRole(presenter, "presenter", "drive the login form")
+
+    /**
+     * Returns candidate as T, or throws a ClassCastException that says what this screen was trying
+     * to do, which type it needs for that and what it was given.
+     */
+    private inline fun <reified T : Any> requireRole(candidate: Any?, role: String, purpose: String): T {
+        if (candidate is T) {
+            return candidate
+        }
+        val found = candidate?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Nric4DigitsLoginFragment cannot $purpose: " +
+                "its $role must be of type ${T::class.java.name} but is $found"
+        )
+    }
+
     companion object {
         @JvmField val defaultValue = 0
     }
